A video-output task can only be built by passing the source and the output as plain objects plus a bare number that says which of the two player types is meant. Pair the number with the wrong source and it compiles, then fails only when the task runs, far from the mistake. Log writes already have a form that fixes the number itself. Video output on either player type should be buildable the same way, with the pairing checked at compile time, and the code should name these three actions. Existing ways of building a task must keep working unchanged.

DeferredTask carries a kind, a target, an argument and a long, and run() casts the target according to the kind. The constructor that covers every kind takes two Object parameters, the long and an int. Nothing there relates the int to the objects, so the compiler accepts any combination. The only protection is the cast inside the matching case, and that happens when the task is executed, not when it is built.

The two video-output kinds are where this hurts most, because they are easy to confuse. Kind 1 casts its target to FrameEventSource and kind 2 casts it to LegacyFrameEventSource. The names are close and the numbers are adjacent. A task like this probably runs on a handler some time after it is created, so a ClassCastException from run() would say little about the line that chose the wrong number.

Take a LegacyFrameEventSource called source, an output object and a long of 1000. Today new DeferredTask(source, output, 1000L, 1) compiles. When it runs, it enters the first video-output case and the cast to FrameEventSource throws, assuming the two source types are unrelated classes, as they probably are. With the new form the caller writes new DeferredTask(source, output, 1000L). The compiler selects the legacy constructor from the type of source, the kind becomes 2, and run() dispatches the event with action variant 3 and the long 1000.

The class already shows the shape I want. The log-writer constructor takes a LogWriterTask, a long and a String, and sets the kind to 0 itself, so nobody who uses it can get the number wrong. I add two constructors in that spirit, one taking a FrameEventSource and one taking a LegacyFrameEventSource, each followed by the output and the long. Both delegate to the general constructor, so the fields are still filled in one place for these forms.

I consider checking the types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make the constructor throw where it throws nothing today. Callers that build a task and never run it would see a difference. Static factory methods would work as well as constructors, but the log-writer form is already a constructor, and overloading on the source type lets the compiler choose the kind without the caller having to pick between two method names.

The output parameter stays Object. The legacy case compares the player's video output with the argument by identity, and its comment says the flow matches the other video-output case. Narrowing the type would mean deciding which kinds of output a player may hold, which is not this class's business. What a caller does need to know is that an equal but distinct object does not count as the current output, so the Javadoc of both constructors says so.

The overloads must not disturb calls that exist already. A log-writer call has a long in second place and a String in third. The new constructors want a long in third place, and a String cannot become one, so those calls keep resolving as they do now. Four-argument calls have no new competitor, and neither does the single-int form. I know that the emoji start-up code posts new DeferredTask(2) with a delay of 500 milliseconds, and that another runnable casts its target to DeferredTask and calls run(). Both go on unchanged.

That single-int call also shows why kind 2 needs some care. With a null target, run() returns before it reaches the switch, so kind 2 means either a legacy video-output event or nothing at all. The guard has to stay exactly as strict as it is, a null target together with that kind. It follows that a null legacy source passed to the new constructor produces a task that silently does nothing. I leave that behaviour alone and write it down in the Javadoc, because changing it would touch the start-up call.

I also give names to the three kinds that have a typed form and use them in the constructors, in the guard and in the case labels. The values remain 0, 1 and 2, so anyone passing numbers still reaches the same branch. The remaining kinds get no typed form here and keep their plain numbers. The constants are private, since a caller with a typed constructor has no need to mention a kind at all. The comment in the legacy branch refers to case 1, a label that no longer reads that way, so it has to use the name instead.

The general constructor remains public and unchecked, and calls to it still carry the old risk until they move to a typed form. Its Javadoc should say this plainly: a mismatched target or argument only shows up in run(), and the typed forms are the better choice where one fits. Moving the existing callers over is separate work, and each one has to be checked for the number it passes today.

A test should pin down the kind chosen by each constructor: 0 for the log form, 1 for a FrameEventSource and 2 for a LegacyFrameEventSource, with target, argument and delay holding exactly what was passed in. It should also confirm that new DeferredTask(2).run() still returns quietly. The compile-time half of the benefit needs no test, because a source of any unrelated type simply matches neither video-output constructor.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class DeferredTask implements Runnable {
+    /** Log write: the target is a LogWriterTask and the argument is the message string. */
+    private static final int KIND_LOG_WRITE = 0;
+
+    /** Video-output event: the target is a FrameEventSource and the argument is the output. */
+    private static final int KIND_VIDEO_OUTPUT = 1;
+
+    /**
+     * Video-output event on the legacy player type: the target is a LegacyFrameEventSource and the
+     * argument is the output. Without a target the task does nothing.
+     */
+    private static final int KIND_LEGACY_VIDEO_OUTPUT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -13,6 +25,9 @@
 
     /**
      * Argument order differs from field order: target, argument, the long, then kind.
+     *
+     * Nothing is checked here: a target or argument of the wrong type for the kind fails only when
+     * the task runs. Prefer the typed forms below where one fits.
      */
     public DeferredTask(Object obj, Object obj2, long j, int i) {
         this.kind = i;
@@ -25,10 +40,30 @@
      * Log-writer form: always kind 0, with the message string as the argument.
      */
     public DeferredTask(LogWriterTask logWriterTask, long j, String str) {
-        this.kind = 0;
+        this.kind = KIND_LOG_WRITE;
         this.target = logWriterTask;
         this.delay = j;
         this.argument = str;
+    }
+
+    /**
+     * Video-output form: always kind 1. The long goes out with the event as it is.
+     *
+     * The output is compared with the player's current one by identity when the task runs, so pass
+     * the same object the player was given, not an equal one.
+     */
+    public DeferredTask(FrameEventSource frameEventSource, Object output, long j) {
+        this(frameEventSource, output, j, KIND_VIDEO_OUTPUT);
+    }
+
+    /**
+     * Video-output form for the legacy player type: always kind 2. The long and the output are
+     * treated as in the form above.
+     *
+     * A null source gives a task that does nothing, the same as the targetless form below.
+     */
+    public DeferredTask(LegacyFrameEventSource legacySource, Object output, long j) {
+        this(legacySource, output, j, KIND_LEGACY_VIDEO_OUTPUT);
     }
 
     /** Kind 2 with no target: emoji2's delayed EmojiCompat load (none is set up: nothing to load). */
@@ -40,7 +75,7 @@
     public final void run() {
         // Guard for the targetless kind 2 form; kind 2 built with a target still runs its case
         // below.
-        if (this.target == null && this.kind == 2) {
+        if (this.target == null && this.kind == KIND_LEGACY_VIDEO_OUTPUT) {
             return;
         }
         int i = this.kind;
@@ -48,7 +83,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOG_WRITE:
                 LogWriterTask logWriterTask = (LogWriterTask) obj2;
                 String str = (String) obj;
                 LogController controller = logWriterTask.controller;
@@ -59,7 +94,7 @@
                     ((LogWriter) controller.logStore.writer).writeLog(j, str);
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_OUTPUT:
                 FrameEventSource frameEventSource = (FrameEventSource) obj2;
                 PlayerComponentListener componentListener = frameEventSource.listener;
                 int i2 = Build2.version;
@@ -75,14 +110,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LEGACY_VIDEO_OUTPUT:
                 LegacyFrameEventSource legacySource = (LegacyFrameEventSource) obj2;
                 LegacyPlayerComponentListener legacyListener = legacySource.listener;
                 int i3 = Build2.version;
                 LegacyPlayerImpl videoPlayer = legacyListener.player;
                 LegacyEventCollector r2 = videoPlayer.analytics;
                 LegacyOwner h = r2.currentOwner();
-                // Same flow as case 1 for the legacy player types, differing only in the action
+                // Same flow as KIND_VIDEO_OUTPUT for the legacy player types, differing only in the action
                 // variants passed.
                 r2.dispatchEvent(h, 26, new EventAction(h, obj, j, 3));
                 if (videoPlayer.videoOutput == obj) {
